On the password reset screen, someone whose reset email never arrives has no dedicated way to ask for another code from the code entry step, and the UI has nothing to tell them when asking again makes sense. Please add a resend action for that step. It should become available 60 seconds after each successfully sent code, and the remaining seconds should be observable so that the screen can show them. A successful resend should empty the code field. A failed one should keep the typed code and start no new wait. The existing send action should keep working as it does.

The flow has two steps, and the move between them happens in the success branch of the code request: `_state.update { it.copy(isLoading = false, step = 2) }`, followed by a snackbar carrying `result.data`. From then on the user depends on an email arriving. If it does not, the class offers no operation that means "send me another one", and it publishes nothing about how long ago the last code went out.

A screen could call `sendCode` a second time from step 2, because the part of it that I am changing looks only at the trimmed email. That would request a new code, but it is a poor substitute for a resend. The `copy` call in the success branch leaves `code` alone, so digits from the earlier email stay in the field next to a message about a new one. The screen would also have to invent its own timer, and a timer kept in the UI is easily lost on recreation.

I therefore want a separate `resendCode` function and a `resendSecondsLeft` flow. Putting the wait inside `sendCode` is the obvious alternative, but it would change what an existing caller gets: a call that sends a request today would do nothing for a minute. With a separate function, `sendCode` still accepts the same calls and still leaves `code` untouched. Its only new effect is that a successful request starts the countdown.

The two functions need the same repository call, the same result handling and the same snackbars, so I do not want a second copy of the `when` block. The part of `sendCode` from `isLoading = true` onwards becomes a private `requestCode(email, clearCode)`. `sendCode` passes `clearCode = false` and `resendCode` passes `true`. The failure texts are then the same for both, because both go through the same branch.

The countdown gets its own `MutableStateFlow<Int>` beside `_state` instead of a field in `ForgotPasswordState`. That class is declared elsewhere, and this feature does not need to alter it. There is also a practical benefit: the value changes once a second for a minute, and collectors of `state` do not have to receive a new form state for every tick. The flow starts at 0, which means that nothing is being waited for.

Take a user with email " ann@example.com " who submits on step 1. Under the present lines, success gives `step = 2` and a snackbar, and nothing more. Under the new lines, the same success also sets `resendSecondsLeft` to 60. After one second it reads 59, and after sixty seconds it reads 0. Both versions send the trimmed address "ann@example.com".

Now suppose that this user has typed "123" into the code field and wants a new code. With the present lines, the only route is `sendCode`, and after it succeeds `code` is still "123". With the new lines, `resendCode` at 20 seconds left returns without a request and "123" stays. At 0 seconds left it sends the request, and on success `code` becomes "" and the countdown returns to 60. If that request fails, the success branch does not run, so "123" survives, the countdown stays at 0 and the user can try again at once.

`resendCode` has four reasons to return early. A running request is one, because `isLoading` already marks that. A step other than 2 is another, since there is nothing to resend before a first code has gone out. A positive countdown is the third, and a blank email is the fourth, matching the existing check in `sendCode`. I keep the early tap silent instead of showing a snackbar. The remaining seconds are already published for the screen to display, and a message that quotes a number could be out of date by the time it is collected.

The position of `startResendCountdown()` in the success branch matters. The channel is a rendezvous channel, as its comment says, so `_uiEvent.send` suspends until the UI collects the event. If the countdown started after that call, a busy or absent collector would delay it. I start it between the state update and the snackbar, so the wait begins when the request succeeds.

A countdown can already be running when another code is sent, because `sendCode` does not check it. Two loops writing to the same flow would make the number jump back and forth. I keep the `Job` and cancel it before starting the next one, so only the latest code decides the value. The loop runs in `viewModelScope`, so it ends with the view model. It counts with `delay`, which is accurate enough for a hint on screen, and I do not try to correct it for time the device spends asleep.

Outside the class, little has to move. The view model is built with `authRepository` as its only argument and fetched on the screen through `koinViewModel()`. The constructor stays as it is, so both of those keep compiling. The screen does need a button that calls `resendCode` and reads `resendSecondsLeft` before users see any of this, and that is follow-up work. The header comment describes how the flow works and what reaches the UI through `state`, so it has to mention the resend step and the separate countdown.

Tests should use a fake repository and virtual time. They should pin down that a successful first send gives 60 and then 59 after one second, that `resendCode` makes no repository call while the value is positive or while `step` is 1, and that it makes exactly one call at 0. They should also check that success empties `code` and restarts the wait, that failure does neither, and that `sendCode` still leaves `code` alone. One case should call `sendCode` again in the middle of a countdown and confirm that the value falls steadily from 60. Such tests should advance the clock by fixed amounts, because running until idle would take the countdown straight to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step password reset screen. The input handlers write into one immutable state held
  * in a StateFlow. sendCode requests a reset code for the trimmed email and, on success, moves the
- * state to step 2. resetPassword checks the code and passwords before submitting them. Progress
- * and the current step reach the UI through state, while one-shot snackbar messages and the login
- * navigation go through a channel exposed as a flow.
+ * state to step 2. From there resendCode requests another code once the wait after the last one is
+ * over. resetPassword checks the code and passwords before submitting them. Progress and the
+ * current step reach the UI through state, and the remaining wait through resendSecondsLeft, while
+ * one-shot snackbar messages and the login navigation go through a channel exposed as a flow.
  */
 package com.evradex.wc.presentation.screens.auth
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.evradex.wc.domain.repository.AuthRepository
 import com.evradex.wc.shared.util.AppResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,12 +23,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the user waits after a code was sent before resendCode requests another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
 class ForgotPasswordViewModel(
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(ForgotPasswordState())
     val state: StateFlow<ForgotPasswordState> = _state.asStateFlow()
+
+    /**
+     * Seconds until resendCode is accepted again, 0 when there is nothing to wait for. It is kept
+     * apart from state so that collectors of the form do not get a new value every second.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
 
     /**
      * With no capacity given this is a rendezvous channel, so send suspends until the UI collects
@@ -55,13 +70,52 @@
         val email = _state.value.email.trim()
         if (email.isBlank()) return
 
+        requestCode(email, clearCode = false)
+    }
+
+    /**
+     * Requests another code from step 2. Calls made before resendSecondsLeft reaches 0 are ignored,
+     * as the UI can already show the remaining wait.
+     */
+    fun resendCode() {
+        val currentState = _state.value
+        if (currentState.isLoading || currentState.step != 2) return
+        if (_resendSecondsLeft.value > 0) return
+        val email = currentState.email.trim()
+        if (email.isBlank()) return
+
+        requestCode(email, clearCode = true)
+    }
+
+    private fun startResendCountdown() {
+        // sendCode may succeed again during a countdown, so the older one must stop first.
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun requestCode(email: String, clearCode: Boolean) {
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val result = authRepository.forgotPassword(email)) {
                 is AppResult.Success -> {
                     // Only a successful request sets step to 2, which moves the screen to code and
                     // password entry.
-                    _state.update { it.copy(isLoading = false, step = 2) }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            step = 2,
+                            // After a resend, the typed code belongs to the earlier email.
+                            code = if (clearCode) "" else it.code
+                        )
+                    }
+                    // Started before the send below, which suspends until the UI collects.
+                    startResendCountdown()
                     _uiEvent.send(ForgotPasswordUiEvent.ShowSnackbar(result.data))
                 }
                 is AppResult.Failure -> {
